When the course introduction request fails, the fragment always empties the list and shows the no-network page, even though the error callback is handed a cached reply from an earlier load. A user who opened this course before sees nothing offline. The error path should show the cached introduction when it holds sections, and fall back to the no-network page only when it does not.

The callback is an HCallback.HCacheCallback, and its onError receives a `cache` string next to the throwable. The handler never reads it. It clears courseIntroducetList, rebinds the empty adapter, inflates activity_no_internet into rootView and registers a reload. `cache` is probably the stored body of an earlier reply for the same URL, in the same format onSuccess gets. If so, a user with a cached introduction still gets the no-network page and has to wait for the network. That is a real gap in this fragment's one job of showing the introduction.

The parsing already exists in dealData, so I want the error path to reuse it rather than parse JSON a second time. For that, dealData needs to tell its caller whether the reply produced anything. I make it return true only when resultList is non-null and holds at least one section. Its existing behaviour stays the same: a non-null result, even an empty one, replaces the list and rebinds the adapter, and a null result keeps the previous data. onError then tries the cache first, when `cache` is non-null and non-empty. It returns early only on success. Otherwise it runs exactly the clear, no-network and reload sequence it runs today. I considered deciding inside onError by checking courseIntroducetList.size() after the call, but the return value states the intent more plainly.

The cached parse needs one difference. On a non-zero code, dealData toasts the server's msg. Repeating a stale server message while the real request has just failed would mislead, so dealData takes a flag that suppresses the toast for cached replies. onSuccess passes false, so fresh replies still toast as before. dealData sits inside the anonymous callback and only this class calls it, so changing its signature affects no other file.

There is one consequence to be aware of. When the cache succeeds, the list is non-empty, so onResume stops refetching and no reload listener is registered. The cached content stays for this fragment instance. I note that in the onError comment, and I rewrite the class header, which currently says the error path always empties the list. If the cache parses to an empty array, dealData applies the empty list and returns false, and the old error path follows. That is harmless. A null or empty `cache` skips the attempt entirely.

Take two cases. With cache = {"code":0,"data":[A,B]}, the present code ignores it and shows the no-network view. The new code fills the list with two sections, rebinds the adapter and returns. With cache = {"code":1,"msg":"m"}, the present code again shows the no-network view. The new code shows no toast, gets false and shows the no-network view too. A test should pin down both cases, plus a null cache, and check that onSuccess with a non-zero code still toasts.

@@ -3,8 +3,9 @@
  * LinearLayoutForListView root built in code. onCreateView reads the course id and reuses the root
  * view. onResume requests the introduction whenever the list is still empty, so a failed or empty
  * load is retried on each resume. The single callback parses the reply into courseIntroducetList
- * and rebinds the adapter; on error it empties the list, appends a no-network view and registers a
- * reload that rebuilds the root and fetches again.
+ * and rebinds the adapter; on error it shows the cached reply when that yields sections, otherwise
+ * it empties the list, appends a no-network view and registers a reload that rebuilds the root and
+ * fetches again.
  */
 package com.dy.rcp.view.fragment;
 
@@ -120,13 +121,18 @@
 		@Override
 		public void onSuccess(CBase c, HResp res, String data)
 				throws Exception {
-			dealData(data);
+			dealData(data, false);
 
 		}
 
 		@Override
 		public void onError(CBase c, String cache, Throwable err)
 				throws Exception {
+			// A cached reply that still holds sections is shown instead of the no-network view.
+			// The list is then non-empty, so onResume does not fetch again.
+			if (cache != null && cache.length() > 0 && dealData(cache, true)) {
+				return;
+			}
 			// Clearing the list means the next onResume fetches again.
 			courseIntroducetList.clear();
 			introduceAdapter.changeData(courseIntroducetList);
@@ -148,7 +154,11 @@
 			}, rootView);
 		}
 
-		public void dealData(String data) {
+		/**
+		 * Applies a reply to the list and returns whether it yielded at least one section. A
+		 * reply read from the cache shows no server message, since it is not a fresh answer.
+		 */
+		public boolean dealData(String data, boolean fromCache) {
 			Gson gson = new Gson();
 			// Stays null on a non-zero code or any exception, which tells the code below to keep
 			// the previous data.
@@ -160,7 +170,7 @@
 					 resultList = gson.fromJson(cdIntrodata,
 							new TypeToken<ArrayList<CourseIntroduce>>() {
 							}.getType());
-				} else {
+				} else if (!fromCache) {
 					String msg = jsonObject_al.get("msg").toString();
 					Tools.showToast(context, msg);
 				}
@@ -177,6 +187,7 @@
 				introduceAdapter.changeData(courseIntroducetList);
 				rootView.setAdapter(introduceAdapter);
 			}
+			return resultList != null && resultList.size() > 0;
 		}
 	};
 
